At mode shows only the text messages addressed to the current user, but that view freezes when the mode is switched on. A new mention that arrives meanwhile stays hidden until the mode is set again, and replacing the whole record set leaves the old mentions in place. Someone watching for replies misses exactly what they are waiting for. While at mode is on, the displayed list should follow added and replaced records, appearing on the next notify as in normal mode. A text message without a target uid should simply not count as a mention.

In normal mode currentMessageRecords and messageRecords are the same list, so anything put into the master list is already in the displayed one and only needs a notify. At mode breaks that link. setIsAtMode creates a fresh ArrayList, copies the matching text messages into it once, and nothing touches it afterwards. addMessageRecord and setMessageRecords both write only to messageRecords, and the comment on setMessageRecords openly leaves the at-mode rebuild to the caller.

Take a current uid of "7", at mode on, and one mention already listed. A text message with toUid "7" goes through addMessageRecord. Today messageRecords grows by one while currentMessageRecords keeps size 1, so even a notify shows nothing new. With the filter applied on add, the displayed list has size 2 and the next notify shows it. A message with toUid "9" leaves it at 1 in either case. Likewise, if setMessageRecords brings in three text messages, two of them for "7", today the list still holds the one old mention; afterwards it holds the two new ones.

The presenter could call setIsAtMode(true) again after each message, but that rescans every record for each arrival and makes the caller remember a rule that belongs here. The adapter knows both the mode and the filter. I therefore keep the list in step where the records change: an append when one message is added, a full rebuild when the set is replaced. Filtering at read time is the other option, but every position lookup would then have to walk the master list, which is a poor fit for a scrolling list.

Three methods now need the same decisions, so the test for a mention moves into isAtMe and the choice of displayed list into updateCurrentMessageRecords. The latter covers both modes: outside at mode it points the field back at messageRecords, which makes it safe for setMessageRecords to call unconditionally. It fills a local list first and assigns the field at the end, so a reader never meets a half-filled result of a rebuild.

Locking matters more once the at-mode list changes over time. The present loop in setIsAtMode walks messageRecords without holding its lock, although add and set both take it, so an add from another thread during the loop could break the iteration. Rebuild and append now both run under that one lock, and the mode flag is set inside it too, so an add cannot fall between the flag and the new list. I also make the filtered list a synchronizedList, since readers probably reach it without taking the master lock.

The mention test needs one adjustment. It calls equals directly on getToUid, so a text message with a null target throws when at mode is switched on. Running the same expression for every incoming message would move that failure into addMessageRecord, which has no such risk today. A null toUid therefore means that the message is not a mention. That also makes switching the mode on tolerate such records, which is a small visible difference but the only sensible reading of a message addressed to nobody.

Notification stays as it is: neither setMessageRecords nor addMessageRecord notifies, and I leave that with the caller in both modes. Callers that already follow a replacement with setIsAtMode get the same list, just built twice. One limit remains. The presenter also obtains the list through getMessageRecords, and anything it adds or removes directly there would bypass the at-mode list; whether it does so still has to be checked. The comments that call the list a snapshot and tell the caller to rebuild it must change as well.

A test should switch at mode on, add one message for the current uid, one for another uid and one with a null toUid, and expect only the first to join the displayed list. It should then replace the records and expect only the new mentions, in their original order. Switching the mode off must bring every record back, and a message added after that must appear exactly once, because both fields then refer to one list.

@@ -4,8 +4,8 @@
  * content messages and hides it for other messages, and dispatchHandleMessage then routes by
  * message type to a handler that fills one content view. Records live in a synchronized list that
  * the set, add and update methods change under its lock. The displayed list is either that same
- * list or, in at mode, a filtered copy. Picture rows hand upload and download progress to
- * callbacks keyed by the large picture path.
+ * list or, in at mode, a filtered copy that the set and add methods keep in step. Picture rows
+ * hand upload and download progress to callbacks keyed by the large picture path.
  */
 package com.ixnetor.community.ui.adapter;
 
@@ -132,27 +132,43 @@
 	}
 
 	/**
-	 * In at mode, only text messages whose toUid equals the current user's uid are copied into a
-	 * new list. That list is a snapshot, so records added later through addMessageRecord appear
-	 * only after this method is called again. Outside at mode the two fields share one list, so
-	 * additions show on the next notify.
+	 * In at mode, only text messages whose toUid equals the current user's uid are shown, from a
+	 * separate list. setMessageRecords rebuilds that list and addMessageRecord appends to it.
+	 * Outside at mode the two fields share one list. In both modes, later changes show on the
+	 * next notify.
 	 */
 	public void setIsAtMode(boolean isAtMode) {
-		this.isAtMode = isAtMode;
+		synchronized (messageRecords) {
+			this.isAtMode = isAtMode;
+			updateCurrentMessageRecords();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Points currentMessageRecords at the list for the current mode. The caller must hold the
+	 * lock of messageRecords.
+	 */
+	private void updateCurrentMessageRecords() {
 		if (isAtMode) {
-			currentMessageRecords = new ArrayList<ZhaiBarBaseMessage>();
+			List<ZhaiBarBaseMessage> atRecords = Collections.synchronizedList(new ArrayList<ZhaiBarBaseMessage>());
 			for (ZhaiBarBaseMessage message : messageRecords) {
-				if (message instanceof ZhaiBarTextMessage) {
-					ZhaiBarTextMessage m = (ZhaiBarTextMessage) message;
-					if (m.getToUid().equals(AccountInfoUtils.getCurrentUid())) {
-						currentMessageRecords.add(m);
-					}
+				if (isAtMe(message)) {
+					atRecords.add(message);
 				}
 			}
+			currentMessageRecords = atRecords;
 		} else {
 			currentMessageRecords = messageRecords;
 		}
-		notifyDataSetChanged();
+	}
+
+	private boolean isAtMe(ZhaiBarBaseMessage message) {
+		if (message instanceof ZhaiBarTextMessage) {
+			ZhaiBarTextMessage m = (ZhaiBarTextMessage) message;
+			return m.getToUid() != null && m.getToUid().equals(AccountInfoUtils.getCurrentUid());
+		}
+		return false;
 	}
 
 	protected void updateView(ViewHolder holder, int position) {
@@ -463,19 +479,25 @@
 	}
 
 	/**
-	 * Copies the given records into the master list under its lock. It does not notify or rebuild
-	 * an at-mode list, so the caller must call notifyDataSetChanged or setIsAtMode afterwards.
+	 * Copies the given records into the master list under its lock and rebuilds the at-mode list
+	 * if that mode is on. It does not notify, so the caller must call notifyDataSetChanged or
+	 * setIsAtMode afterwards.
 	 */
 	public void setMessageRecords(List<ZhaiBarBaseMessage> messageRecords) {
 		synchronized (this.messageRecords) {
 			this.messageRecords.clear();
 			this.messageRecords.addAll(messageRecords);
+			updateCurrentMessageRecords();
 		}
 	}
 
 	public void addMessageRecord(ZhaiBarBaseMessage messageRecord) {
 		synchronized (messageRecords) {
 			messageRecords.add(messageRecord);
+			// Outside at mode the displayed list is messageRecords itself and already has it.
+			if (isAtMode && isAtMe(messageRecord)) {
+				currentMessageRecords.add(messageRecord);
+			}
 		}
 	}
 
